When this builder refuses to produce a config, or when reading one from input fails part way, the caller gets an exception and no record of what the builder actually held. Nothing shows which of the five sub-messages (header, body, footer, trailer, extra) were present when i() or c() rejected the result. Nothing shows what the partial message contributed before a parse error was rethrown. Nothing shows what an incoming config brought into a merge. I want these moments logged through the standard Java logging facility, so that a bad configuration can be traced from the logs. Behaviour and exceptions must not change.

The builder has three ways to produce an ExtendedConfig: j(), i() and c(). All three copy header, body, footer, trailer and extra by reference into a new ExtendedConfig and call n(). Only i() and c() check result.d(), and when it is false they throw whatever a_2.c(result) produces. That exception is the only signal of the failure. The builder has no logging of its own, so nothing records which fields were set at that moment. After n() runs, the builder may no longer be a reliable place to look.

The parse path has the same gap. a(CodedReader, ExtensionRegistry) catches InvalidMessageException and keeps the partial message from parseException.a. The finally block merges that partial message into the builder, and then parseException.a() is rethrown through sneakyThrow. So a failed parse still changes the builder, but the only trace is an exception whose partial contents nobody looks at. Someone later sees a builder holding a header but no body and cannot tell whether that came from a truncated read.

mergeMessage is where most state enters the builder. It returns early when handed ExtendedConfig.defaultInstance. Otherwise it adopts or combines each of the five fields that are set on the incoming side. It also records nothing, so the path by which a field arrived cannot be reconstructed.

The file already calls only the standard library and its own proto2 types, so I will use java.util.logging rather than bring in a logging library. That means two imports, Level and Logger, and a private static final Logger named after ExtendedConfigBuilder. A private field adds nothing to the public surface, and no caller has to change.

The logs should say which sub-messages are present, so I will add one private static helper that turns an ExtendedConfig into a short text, together with a small appender it uses. The output looks like "header=set, body=unset, footer=unset, trailer=unset, extra=unset". The helper takes the message rather than the builder. In i() and c() the result holds exactly the builder's five references, and in the parse path the thing worth describing is the partial message. When parseException.a is null, the helper returns "none", so the log line still makes sense and the helper never dereferences null.

The levels follow how serious each event is. Rejection in i() and c() is logged at WARNING just before the throw, because the caller is about to lose a build. A parse failure is also WARNING, and it passes the InvalidMessageException as the log record's throwable, so the stack trace of the original read error is kept. Merging is routine, so it goes to FINEST: one line for the default-instance no-op and one line describing the incoming fields. Every call sits behind isLoggable, so the string building costs nothing when the level is off. That matters because mergeMessage may be called often.

I considered putting the field summary into the exception text instead. That would change exceptions that callers may already match on, and the exception is built by a_2.c, not here. Logging leaves every exception untouched. i() and c() still throw exactly what a_2.c(result) returns. The parse path still throws parseException.a() through sneakyThrow, and the finally block still merges the partial message. Return values and the order of the o() calls do not change.

One limitation is worth stating. d() on the result may be false because of something inside a sub-message, not because a top-level field is missing. The summary only reports which of the five top-level fields are set. The log text therefore says "fields:" and does not claim to name what is missing. It is a snapshot to start from, not a diagnosis.

Here is an example. A builder has header and body set, with footer, trailer and extra null, and result.d() returns false. Today c() throws a_2.c(result) and nothing else happens. With the change, c() first logs a WARNING: "ExtendedConfig rejected by c(): fields: header=set, body=set, footer=unset, trailer=unset, extra=unset". Then it throws the same exception as before. i() logs the same line with "i()" in place of "c()".

A second example covers a parse that fails after reading only the trailer. Today the partial message is merged and the exception is rethrown without any trace. With the change, a WARNING reads "ExtendedConfig parse failed; partial message kept: header=unset, body=unset, footer=unset, trailer=set, extra=unset", with the parse exception attached. The merge then runs and logs at FINEST if that level is enabled.

j() does not check d(), so it has nothing to report, and I leave it alone. The other setters, b(UnknownFieldSet), d(UnknownFieldSet) and the accessor-based ones, do not decide validity, so they also get no logging.

Tests should attach a Handler to the logger and cover four cases. First, c() and i() on an uninitialised result each emit exactly one WARNING naming the right set and unset fields, and still throw. Second, a truncated input produces a WARNING carrying the InvalidMessageException, and the builder still holds the partially read fields. Third, merging defaultInstance logs only the no-op line at FINEST. Fourth, with the logger at INFO, nothing is emitted on the happy path.

@@ -10,8 +10,13 @@
 
 import com.dalmeria.sdk.proto.Descriptors;
 import com.dalmeria.sdk.proto2.UnknownFieldSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ExtendedConfigBuilder extends com.dalmeria.sdk.proto2.z1 {
+    // Records rejected builds, failed parses and merges, with which of the five fields were set.
+    private static final Logger LOGGER = Logger.getLogger(ExtendedConfigBuilder.class.getName());
+
     public DeviceInfoProvider header;
     public BodySettings body;
     public AppDetailsFactory footer;
@@ -94,6 +99,10 @@
         // When d() is false the result is not returned. It is wrapped by a_2.c and thrown.
         boolean isInitialized = result.d();
         if (!isInitialized) {
+            // Logged before throwing so the fields the builder held are on record.
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ExtendedConfig rejected by i(): fields: " + describeFields(result));
+            }
             throw com.dalmeria.sdk.proto2.a_2.c(result);
         } else {
             return result;
@@ -115,8 +124,14 @@
         // Identity comparison with the default instance makes merging it a no-op, with no o()
         // call.
         if (other == ExtendedConfig.defaultInstance) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Merging the default ExtendedConfig is a no-op");
+            }
             return this;
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Merging ExtendedConfig with incoming fields: " + describeFields(other));
+            }
             DeviceInfoProvider otherHeader = other.header;
             if (otherHeader != null) {
                 if (this.header != null) {
@@ -193,6 +208,10 @@
             } catch (com.dalmeria.sdk.proto2.InvalidMessageException parseException) {
                 // Keeps whatever was read before the failure.
                 parsedMessage = (ExtendedConfig) parseException.a;
+                // The partial message is still merged below, so record what it carries.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.log(Level.WARNING, "ExtendedConfig parse failed; partial message kept: " + describeFields(parsedMessage), parseException);
+                }
                 throw parseException.a();
             } finally {
                 // Runs whether parsing succeeded or threw InvalidMessageException, so the builder
@@ -236,6 +255,9 @@
         result.extra = this.extra;
         this.n();
         if (!result.d()) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("ExtendedConfig rejected by c(): fields: " + describeFields(result));
+            }
             throw com.dalmeria.sdk.proto2.a_2.c(result);
         }
         return result;
@@ -262,6 +284,28 @@
         return this;
     }
 
+    // Lists which of the five top-level fields are set. It does not look inside sub-messages, so
+    // it cannot say why d() is false, only what was present.
+    private static String describeFields(ExtendedConfig config) {
+        if (config == null) {
+            return "none";
+        }
+        StringBuilder description = new StringBuilder();
+        appendField(description, "header", config.header != null);
+        appendField(description, "body", config.body != null);
+        appendField(description, "footer", config.footer != null);
+        appendField(description, "trailer", config.trailer != null);
+        appendField(description, "extra", config.extra != null);
+        return description.toString();
+    }
+
+    private static void appendField(StringBuilder description, String name, boolean isSet) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append(isSet ? "=set" : "=unset");
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
